Drawing a scenic route can crash or corrupt the shared surface canvas when data is incomplete. A pin image that failed to load, a frame without stop points, or a missing stop list should let the frame finish and leave the canvas state balanced.

In draw, the layer calls canvas.save(), strokes the path, and passes pointArray straight to canvas.drawPoints. The matching canvas.restore() sits inside the `if (this.itemPoints != null)` block. pointArray and itemPoints are only assigned by the projection branch. If that branch does not run, drawPoints gets a null array and throws. If itemPoints is still null, the frame returns with one extra save on the canvas. That canvas is the view's surfaceCanvas, which is reused every frame, so the save stack probably grows with each such frame. The pin loop also dereferences pinBitmap directly, through getWidth, getHeight and drawBitmap. If the scaled bitmap probably comes back null after a decode failure, every frame with stops throws before any number is drawn.

I want the frame to degrade rather than fail. The simplest fix for the canvas stack is to move canvas.restore() out of the itemPoints check, so it pairs with the unconditional save. Wrapping the whole draw in try/finally would also work, but it would re-indent the entire pin loop for no extra benefit, because nothing else in that block is expected to throw once the nulls are handled. The dots are skipped when pointArray is null. For the pin, I keep the tap rectangle and the number, since taps and labels do not need the image. The number is placed against pinSize when the bitmap is missing, because pinSize is the same nominal pin side length (32dp).

Behaviour with a loaded bitmap does not change. The pin's top still sits 0.8 of the bitmap height above the point, and the baseline is still 0.37 of that height above the point plus half the text height. Hit rectangles are built exactly as before, so hitTest is unaffected. A test should check three things: a frame where itemPoints is null leaves the canvas save count where it started, a null pointArray does not throw, and a null pinBitmap still yields one hit rectangle and one label per stop.

Take a stop projected to (200, 500) with a missing bitmap and pinSize of 96. Today this throws a NullPointerException at pinBitmap.getWidth(). With the change, no pin image is drawn, and the digit's baseline lands at 500 − 96 × 0.37 = 464.48 plus half the text height. With a 96 px bitmap, the pin still spans y 423.2 to 519.2 as before.

@@ -202,7 +202,11 @@
             // Drawing order sets the layering: the route line first, then the stop dots, then pins
             // and numbers on top.
             canvas.drawPath(this.path, this.linePaint);
-            canvas.drawPoints(this.pointArray, this.dotPaint);
+            // pointArray is null until a projection has filled it, and drawPoints does not accept a
+            // null array, so the dots are skipped rather than failing the whole frame.
+            if (this.pointArray != null) {
+                canvas.drawPoints(this.pointArray, this.dotPaint);
+            }
             if (this.itemPoints != null) {
                 int i3 = 1;
                 for (Point point3 : this.itemPoints) {
@@ -213,7 +217,12 @@
                     // The pin's top sits 0.8 of its height above the point, so 80% of the bitmap
                     // rises above the stop; e.g. a 96 px pin at y = 500 spans y 423.2 to 519.2,
                     // centred on x.
-                    canvas.drawBitmap(this.pinBitmap, (float) (point3.x - (this.pinBitmap.getWidth() / 2)), ((float) point3.y) - (((float) this.pinBitmap.getHeight()) * 0.8f), this.shadowPaint);
+                    // A pin image that failed to load is skipped; the number is then placed against
+                    // pinSize instead of the bitmap height, and the tap rectangle above still applies.
+                    float pinHeight = this.pinBitmap != null ? (float) this.pinBitmap.getHeight() : (float) this.pinSize;
+                    if (this.pinBitmap != null) {
+                        canvas.drawBitmap(this.pinBitmap, (float) (point3.x - (this.pinBitmap.getWidth() / 2)), ((float) point3.y) - (pinHeight * 0.8f), this.shadowPaint);
+                    }
                     // textBounds gives the glyph height used to centre the number vertically;
                     // measureText gives the advance width used to centre it horizontally.
                     this.labelPaint2.getTextBounds(valueOf, 0, valueOf.length(), this.textBounds);
@@ -221,11 +230,13 @@
                     // The baseline is 0.37 of the pin height above the point plus half the text
                     // height, which puts the middle of the digits at that level inside the pin
                     // head.
-                    canvas.drawText(valueOf, ((float) point3.x) - (measureText / 2.0f), (((float) point3.y) - (((float) this.pinBitmap.getHeight()) * 0.37f)) + ((float) (this.textBounds.height() / 2)), this.labelPaint2);
+                    canvas.drawText(valueOf, ((float) point3.x) - (measureText / 2.0f), (((float) point3.y) - (pinHeight * 0.37f)) + ((float) (this.textBounds.height() / 2)), this.labelPaint2);
                     i3++;
                 }
-                canvas.restore();
-            }
+            }
+            // Restored outside the itemPoints check so the save above is always matched, even on a
+            // frame with no projected stops.
+            canvas.restore();
         }
     }
 
